The column-reference rule decides twice whether a reference points at one of the table's output columns, and the two answers can differ. The match check rejects a reference whose namespace names a different table, but the rewrite step ignores the namespace. It replaces any reference whose name equals a column alias. When the rewrite is called on its own, a reference meant for another table can silently turn into this table's column expression. Both steps should follow the same rule, and a reference to another table should pass through unchanged.

The rule is meant to resolve a ParameterExpression against the select of `context`. `matches` checks three things. The expression must be a ParameterExpression. If it has a namespace, that namespace's name must equal the context name, ignoring case. Its name must equal some column alias, also ignoring case. `rewrite` repeats the type check and the alias loop, but it skips the namespace check. The file's own comment admits this: rewrite does not check the namespace.

In a pure match-then-rewrite driver the gap would not matter. But CountAggregateRewriter keeps its own lazily built ReferenceResolver, so `rewrite` is probably also called directly, without `matches` guarding it. On that path, a reference qualified with a different table's alias is still swapped for this table's column whenever the names happen to match. Two copies of one lookup also tend to drift further apart as either one is touched.

Take a context named "t" whose select has a column aliased "total", and a reference "u.total". Today `matches` returns false, because "u" is not "t". `rewrite`, however, finds "total" among the aliases, transforms that column and returns a rebuilt source, so the reference is captured by the wrong table. After the change, both answer the same way: `matches` returns false and `rewrite` returns "u.total" untouched. A reference "TOTAL" with no namespace still resolves in both, because the alias comparison stays case-insensitive and the first matching column is still the one used.

I want one private lookup that both methods go through. It returns the first NamedNode whose alias equals the reference name. It returns null when the expression is not a ParameterExpression, when its namespace names another table, or when no alias matches. `matches` then becomes a null test on that result. `rewrite` returns the expression unchanged on null, and otherwise carries on exactly as before. It transforms with CountAggregateRewriter, picks the namespace by whether the select has joins, keeps the alias only when `parent` is null, and builds through SourceBuilder. The cast to ParameterExpression in `rewrite` moves below the null test, where the lookup has already established the type.

One option would be to add just the namespace condition inside `rewrite` and keep both loops. That fixes today's symptom but leaves two hand-synchronised copies. Another option would be for `rewrite` to call `matches` and then loop again to fetch the column. That walks the columns twice and still duplicates the alias comparison. A single lookup that returns the column itself answers both questions at once, so I prefer it. Keeping it private leaves the public surface as it is: the constructor and the two NodeRule methods keep their signatures. Callers that build the resolver from a TableReference over a nested query and an alias need nothing new.

There are a few edge cases. If a reference has a namespace, the namespace's name is compared with `context.getName()`, exactly as `matches` already does, so nothing new is assumed about TableReference. A reference without a namespace still resolves against any context. Duplicate aliases still resolve to the first column in select order, and the loop returns at the first hit just as the old `break` did. The only behaviour that changes is that `rewrite` on a foreign-qualified reference now returns its input. The header comment and the inline comment in `rewrite` both describe the old asymmetry, so both need rewording.

A test should build a context "t" with an aliased column and check several cases. `rewrite` on "u.total" must return the very same instance. `rewrite` on "t.total" and on bare "total" must produce a rebuilt source. `matches` must agree with `rewrite` in each of those cases. A non-parameter expression should give false from `matches` and itself from `rewrite`.

@@ -2,7 +2,8 @@
  * Rewrite rule that replaces a parameter reference naming an output column of a table reference's
  * select with that column's expression. matches accepts a ParameterExpression whose namespace is
  * absent or equals the context name, and whose name equals some column alias, both compared
- * ignoring case. rewrite takes the first column with that alias, transforms it with
+ * ignoring case. rewrite applies the same lookup, leaving any reference that does not match
+ * unchanged, then takes the first column with that alias, transforms it with
  * CountAggregateRewriter and rebuilds it through SourceBuilder.
  */
 package WelveVex;
@@ -16,39 +17,18 @@
 
     @Override
     public boolean matches(AbstractTaggedValue expression, AbstractTaggedValue parent) {
-        if (!(expression instanceof ParameterExpression)) {
-            return false;
-        }
-        ParameterExpression column = (ParameterExpression) expression;
-        if (column.getNamespace() != null && !StringUtils2.equalsIgnoreCase(column.getNamespace().getName(), this.context.getName())) {
-            return false;
-        }
-        for (NamedNode source : this.context.getSelect().getColumns()) {
-            if (StringUtils2.equalsIgnoreCase(column.getName(), source.getAlias())) {
-                return true;
-            }
-        }
-        return false;
+        return findColumn(expression) != null;
     }
 
     @Override
     public AbstractTaggedValue rewrite(AbstractTaggedValue expression, AbstractTaggedValue parent) {
-        if (!(expression instanceof ParameterExpression)) {
+        NamedNode replacement = findColumn(expression);
+        // When the expression is not a parameter reference, names another table or matches no
+        // alias, it is returned unchanged.
+        if (null == replacement) {
             return expression;
         }
         ParameterExpression column = (ParameterExpression) expression;
-        NamedNode replacement = null;
-        for (NamedNode i : this.context.getSelect().getColumns()) {
-            if (StringUtils2.equalsIgnoreCase(column.getName(), i.getAlias())) {
-                replacement = i;
-                break;
-            }
-        }
-        // rewrite does not check the namespace; when no alias matches, the expression is returned
-        // unchanged.
-        if (null == replacement) {
-            return expression;
-        }
         NamedNode actual = (NamedNode) ExpressionUtils.transform(replacement, null, new CountAggregateRewriter(this.context));
         ParameterExpression original = (ParameterExpression) expression;
         // When the select has joins, the replacement column's namespace is used; otherwise the
@@ -58,4 +38,22 @@
         String name = null != parent ? null : column.getAlias();
         return new SourceBuilder().setSource(actual).setOptions(options).setName(name).build();
     }
+
+    // Returns the first select column whose alias equals the reference name, or null when the
+    // expression is not a parameter reference, its namespace names another table, or no alias matches.
+    private NamedNode findColumn(AbstractTaggedValue expression) {
+        if (!(expression instanceof ParameterExpression)) {
+            return null;
+        }
+        ParameterExpression column = (ParameterExpression) expression;
+        if (column.getNamespace() != null && !StringUtils2.equalsIgnoreCase(column.getNamespace().getName(), this.context.getName())) {
+            return null;
+        }
+        for (NamedNode source : this.context.getSelect().getColumns()) {
+            if (StringUtils2.equalsIgnoreCase(column.getName(), source.getAlias())) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
